Settings detail screens lose their state whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The fragment manager brings back the fragment that was showing, but the activity then replaces it with a brand-new instance, so anything the user had changed or scrolled to on that screen is discarded. The first launch should still show the right screen for the given key, and the toolbar title should still appear after recreation. A restored screen, however, should be kept rather than thrown away and rebuilt.

Right now onCreate reads the "settings_detail_key" extra, sets the toolbar title, and then, for each of the three known keys, calls showFragment with a freshly constructed fragment. showFragment runs a replace transaction on R.id.settings_container and commits it. The comment above showFragment says this plainly: it runs on every onCreate, including recreation, so a restored fragment is replaced by a fresh one. That is the weakness. After a configuration change, super.onCreate has already restored the previous fragment into the container, along with its saved state. The replace then tears it down and puts a new instance in its place. Whatever the restored instance carried is gone, and the fragment is needlessly destroyed and recreated a second time.

Take the key "fragment_notifications" as an example. On first launch the container is empty, so a new NotificationsFragment is committed and shown. After a rotation, the fragment manager recreates that NotificationsFragment from saved state. onCreate then constructs another NotificationsFragment and replaces the restored one with it, so the user sees a screen reset to its initial state. Under the intended behaviour the first launch stays exactly as it is. On rotation the container already holds a NotificationsFragment, so no transaction runs and the restored instance, with its state, stays on screen.

The toolbar title is a separate matter. I don't want to rely on the toolbar keeping its title across recreation; the activity sets it explicitly each time, and that should continue. So the title calls in each case stay unconditional. Only the fragment placement becomes conditional. That keeps the toolbar behaviour for first launch and recreation identical to today. The " " placeholder and its comment above the switch are untouched.

There are two obvious ways to decide whether to place the fragment. One is to check whether savedInstanceState is null, which is the common idiom. The other is to look at what the fragment manager actually has in R.id.settings_container and only commit when the expected fragment type is not already there. I prefer the second. It asks the question that matters, "is the right screen already showing?", instead of inferring it from the presence of a bundle. It also covers the odd case where a bundle exists but the container holds nothing, or holds something of a different type: a new fragment is still placed there. The intent, and therefore the key, is the same on recreation, so in practice the restored fragment will be of the expected type.

I'll add a small private helper that takes the expected fragment class, calls findFragmentById on the support fragment manager for R.id.settings_container, and returns whether the result is an instance of that class. Class.isInstance returns false for null, so an empty container naturally means "not showing" without a separate null check. Each case then sets its title and calls showFragment only when the helper says the expected type is absent. The check has to happen before a new fragment is constructed, so no throwaway instance is created on recreation. That is why the condition wraps the showFragment call rather than living inside showFragment, which receives an already built fragment.

showFragment keeps its signature and its replace-and-commit body, so nothing else that might call it changes meaning. Its comment, however, becomes false and needs rewriting. It should say that callers first check whether the expected fragment is already in the container, so a restored fragment survives recreation, and that no back-stack entry is added, so back still finishes the activity. The class header comment, which says onCreate "places the matching fragment in settings_container", also needs a clause saying that a fragment restored after recreation is kept instead.

Edge cases: with no extra, detailKey stays null and the activity finishes, as before; the new check is never reached. With an unknown key, or a present key whose value is null and so becomes "", the default branch does nothing, exactly as before, and the container stays empty. On first launch the container is empty, findFragmentById returns null, isInstance is false, and the commit happens just as it does now. The transaction is still committed during onCreate, before state is saved, so plain commit remains safe. onSupportNavigateUp and the back behaviour are unaffected, since no back-stack entry is introduced.

The other callers should not notice any difference on first launch. SettingsFragment builds an Intent for SettingsActivity and starts it, and the notifications test opens the activity through a helper. Both still get the same fragment in the container with the same title. The only observable change is after recreation, where the previously shown fragment instance is retained rather than replaced.

A test should pin this down directly. Open the activity with "fragment_notifications", take the fragment found in R.id.settings_container, recreate the activity, and assert that the container again holds a NotificationsFragment. It should be the instance restored by the fragment manager, not one built by onCreate, and the toolbar title should still be the notifications string. A companion check should confirm that a first launch still places a NotificationsFragment and that an unknown key still leaves the container empty.

I'm keeping the scope to the three known cases, the new helper and the two comments. The title logic, the handling of a missing key and the up navigation stay as they are, because none of them has anything to do with the lost state.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings detail screen, chosen by the "settings_detail_key" intent extra. onCreate
  * sets the toolbar as the action bar with an up arrow, then gives it a title and places the
- * matching fragment in settings_container. Without the extra the activity finishes at once, and an
- * unknown key leaves the container empty. Up behaves like back.
+ * matching fragment in settings_container, keeping the one the fragment manager restored after
+ * recreation. Without the extra the activity finishes at once, and an unknown key leaves the
+ * container empty. Up behaves like back.
  */
 package hr.ralvelix.vijesti.settings;
 
@@ -46,21 +47,30 @@
         }
 
         if (detailKey != null) {
+            // The title is set on every onCreate, but a fragment is only placed when the
+            // container does not already hold the expected one, so a restored fragment and its
+            // state survive recreation.
             switch (detailKey) {
 
                 case "fragment_hrt_apps":
                     toolbar.setTitle(R.string.hrt_apps);
-                    showFragment(new HrtAppsFragment());
+                    if (!isShowing(HrtAppsFragment.class)) {
+                        showFragment(new HrtAppsFragment());
+                    }
                     break;
 
                 case "fragment_notifications":
                     toolbar.setTitle(R.string.notifications);
-                    showFragment(new NotificationsFragment());
+                    if (!isShowing(NotificationsFragment.class)) {
+                        showFragment(new NotificationsFragment());
+                    }
                     break;
 
                 case "fragment_terms":
                     toolbar.setTitle(R.string.terms_and_conditions);
-                    showFragment(new TermsFragment());
+                    if (!isShowing(TermsFragment.class)) {
+                        showFragment(new TermsFragment());
+                    }
                     break;
 
                 // An unknown key keeps the activity open, showing only the toolbar over an empty
@@ -74,8 +84,18 @@
     }
 
     /**
-     * This runs on every onCreate, including recreation, so a restored fragment is replaced by a
-     * fresh one. No back-stack entry is added, so back finishes the activity.
+     * Returns whether settings_container already holds a fragment of the given type, as it does
+     * after the fragment manager restores it on recreation. An empty container gives false.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        return type.isInstance(current);
+    }
+
+    /**
+     * Callers check isShowing first, so this runs on the first launch but not when a restored
+     * fragment is already in the container. No back-stack entry is added, so back finishes the
+     * activity.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
